Tidy up how the archetype import dialog handles its Import and Cancel buttons. The rule that Import is available only while an archetype is selected is written out three times, once as an override inside the button itself, and the selection listener needs a null check just because it is attached before the button exists. Button setup and the steps for closing the dialog are also repeated per button. Each rule should live in one place so a later change cannot miss a copy. What the user sees and the response the dialog reports must stay as they are.

The condition that decides whether Import is available is `! archetypeList.isSelectionEmpty()`, and it currently appears three times for that one button. An anonymous `JButton` subclass returns it from `isEnabled`, `init` passes it to `setEnabled` straight after building the button, and `valueChanged` passes it to `setEnabled` again on every selection event. If the rule ever grows, say to require a particular kind of archetype, all three copies have to change together, and nothing in the code forces that.

The override is the most awkward copy. A Swing button keeps its enabled state in two places, the component's own flag and the button model, and `setEnabled` writes both. With `isEnabled` overridden, the getter ignores the component flag and asks the list, while the model still depends on the setter being called. So the override does not replace the `setEnabled` calls, it sits beside them. It also makes the setter misleading: calling `setEnabled(false)` with a row selected changes the model, yet `isEnabled` still answers true.

The null guard in `valueChanged` follows from construction order. The listener goes onto the list right after the `JList` is created, well before `importButton` is assigned, so the listener has to allow for a missing button. Registering it once the button exists removes that case instead of handling it. Nothing in the button block selects a row, so attaching the listener a little later in `init` loses no event, and the list starts with an empty selection either way.

My choice is to keep a plain `JButton` and have one small method, `updateImportButton`, apply the rule. `init` calls it once for the starting state and the listener calls it on each selection change. The alternative would be to keep the override and drop the `setEnabled` calls, but that cannot work alone: the button model would never hear about a selection, and the model is what decides whether a click counts and how the button is drawn. The push approach is the one that covers both halves of the state.

Take a list with one archetype and no selection. Today `init` calls `setEnabled(false)`, so the model is disabled, and the override also answers false. When the user selects row 0, `isSelectionEmpty()` becomes false, the override answers true at once, and the listener then calls `setEnabled(true)` so the model agrees. With the single method, the start is `setEnabled(false)` on both flag and model, and selecting row 0 leads to `setEnabled(true)` on both. The user sees the same disabled button become the same enabled button.

Clearing the selection runs the other way. The list reports an empty selection, the listener fires, and the button goes back to disabled in both versions. The listener does not filter on adjusting events today, and I leave that alone, so a drag across rows may set the same value several times. That is harmless, since setting an unchanged state has no visible effect.

There is one small internal difference. Swing's `setEnabled` reads the old value through `isEnabled` before announcing an "enabled" property change. With the override, the old value has already moved to the new one by the time the listener runs, so old and new are equal and no change is announced. With a plain button, the old value is really the previous one and the event fires normally. I expect nothing listens for that property on this private button, and firing it is the standard behaviour, so I accept it.

The button setup is repeated too. Apart from Import's enabled handling, both buttons follow the same sequence: construct with a label, register the dialog as action listener, add to `buttonPanel`. A helper that does those three things and returns the button lets `init` read as two assignments. Import still goes in first and Cancel second, so the order in the panel stays the same. I keep the two fields, because `actionPerformed` tells the buttons apart by comparing the event source with them.

`actionPerformed` has the same shape of repetition: each branch stores a `Response` and then hides the dialog. I move that pair into a private `close` method taking the response, and leave the source comparisons where they are. For a Cancel click, today's branch sets `status` to `Response.CANCEL` and calls `setVisible(false)`; afterwards `close(Response.CANCEL)` does exactly that, in the same order. An Import click gives `Response.APPLY` the same way. An event from any other source still matches neither branch and does nothing.

The order inside `close` is worth a comment. The caller runs `init`, then compares `getStatus()` with `ImportArchetypeDialog.Response.APPLY`, and reads the selected archetype when they match. Hiding the dialog is what lets that caller carry on, so the status has to be stored first. I considered attaching the response to each button, perhaps through an action command, but that would change how the public `actionPerformed` recognises its events for no gain with only two buttons.

None of this touches the public surface. The new methods are private, `actionPerformed` keeps its signature, and the part of `valueChanged` that decides when to refresh the property table stays untouched, including its check on the event source. I deliberately leave that check in place, because it concerns the table and not the buttons. No new import is needed either, since `JButton` and `JPanel` are already used in `init`.

A test here needs a display and has to drive the dialog from the event queue, because `init` blocks while the dialog is open. It should pin down that Import starts disabled, becomes enabled when a row is selected, and goes back to disabled when the selection is cleared, checking both `isEnabled()` and the button model each time. It should also click each button and confirm that the dialog hides, with `getStatus()` returning `APPLY` for Import and `CANCEL` for Cancel. A programmatic click on Import with nothing selected should leave the dialog open.

@@ -74,14 +74,19 @@
      */
     public void actionPerformed(ActionEvent e){
 
-        if (e.getSource() == cancelButton){
-            status = Response.CANCEL;
-            setVisible(false);
-        }
-        else if (e.getSource() == importButton){
-            status = Response.APPLY;
-            setVisible(false);
-        }
+        if (e.getSource() == cancelButton)
+            close(Response.CANCEL);
+        else if (e.getSource() == importButton)
+            close(Response.APPLY);
+    }
+
+    /**
+     * Stores the response and hides the dialog. The status is set first so that it is in place
+     * by the time the caller of init carries on and reads it.
+     */
+    private void close(Response response){
+        status = response;
+        setVisible(false);
     }
 
     /**
@@ -103,7 +108,6 @@
 
         // Archetype JList
         archetypeList = new JList(archetypeListModel);
-        archetypeList.addListSelectionListener(new ArchetypeSelectionListener());
         archetypeList.setCellRenderer(new ArchetypeCellRenderer());
         JScrollPane componentScrollPane = new JScrollPane(archetypeList);
         fullPanel.add(componentScrollPane);
@@ -122,21 +126,13 @@
 
         // buttons for 'import' and 'cancel'
         JPanel buttonPanel = new JPanel();
-        importButton = new JButton("Import"){
-            // Overriding isEnabled ties the Import button's look to the list selection; the
-            // selection listener keeps the button model in step.
-            public boolean isEnabled(){
-                return ! archetypeList.isSelectionEmpty();
-            }
-        };
-        // No row is selected yet at this point, so the button starts disabled.
-        importButton.setEnabled(! archetypeList.isSelectionEmpty());
-        importButton.addActionListener(this);
-        buttonPanel.add(importButton);
-
-        cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(this);
-        buttonPanel.add(cancelButton);
+        importButton = addButton(buttonPanel, "Import");
+        cancelButton = addButton(buttonPanel, "Cancel");
+
+        // The listener is registered only now because every selection change sets the state of the
+        // Import button. No row is selected yet at this point, so the button starts disabled.
+        archetypeList.addListSelectionListener(new ArchetypeSelectionListener());
+        updateImportButton();
 
         fullPanel.add(buttonPanel);
 
@@ -152,6 +148,16 @@
     }
 
     /**
+     * Creates a button that reports to actionPerformed and adds it to the end of the panel.
+     */
+    private JButton addButton(JPanel panel, String text){
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+        panel.add(button);
+        return button;
+    }
+
+    /**
      * Used to add items the dialog's available archetype list.
      *
      * @param comp
@@ -190,6 +196,13 @@
                                                                                       "featureNames"});
 
     /**
+     * Enables the Import button exactly while the archetype list has a selection.
+     */
+    private void updateImportButton(){
+        importButton.setEnabled(! archetypeList.isSelectionEmpty());
+    }
+
+    /**
      * Listener for archetype component list.  Updates the property table with the archetype's
      * properties to display to the user.
      *
@@ -197,10 +210,7 @@
     private class ArchetypeSelectionListener implements ListSelectionListener{
 
         public void valueChanged(ListSelectionEvent e){
-            // The null guard is needed because the listener is registered before importButton is
-            // created in init.
-            if (importButton != null)
-                importButton.setEnabled(! archetypeList.isSelectionEmpty());
+            updateImportButton();
             // Only a non-empty selection in the dialog's own list updates the table; deselecting
             // leaves the last rows shown.
             if (e.getSource() == archetypeList && ! archetypeList.isSelectionEmpty()){
